SessionInfoModel spells out simple two-way choices at length. In copy, each of the seven fields takes a declaration and a five-line if/else just to pick the source's value or the supplied one, so the mapping from mask bit to field is hard to check. hashCode does much the same to count a null active device or a null Boolean setting as 0, and equals ends by turning a condition into true or false by hand. Please condense these so each choice reads at a glance. Behaviour must stay exactly as it is: same results, same hash values, same mask meaning.

The weight of this class sits in copy. For each of the seven fields it declares a local, tests one bit of mask, and assigns either the source's value or the parameter. The only information in each block is the bit, the field and the parameter, yet it is spread over six lines plus a blank one. A wrong bit or a swapped assignment would be easy to miss, because the reader has to scroll through the whole run to compare the blocks.

The same habit shows up in smaller form elsewhere. In hashCode, the active device, netfortuneEnabled and dataSaverEnabled each go through a null test whose only outcome is either 0 or the object's own hashCode. In equals, the last comparison returns false when objectsEqual is false and true otherwise, which is simply the value of objectsEqual.

For copy I want one conditional expression per field, so that the bits 1, 2, 4, 8, 16, 32 and 64 line up in a column next to the fields they control. I keep the locals newState, newActiveDevice and so on, because the constructor call then stays as it is, and its argument order differs from nothing a reader already knows. The comment above the method, that a set bit keeps the source's value, remains true word for word.

The obvious alternative is a small generic helper that takes the mask, the bit and both candidates. I decide against it because of evaluation. Today source is only dereferenced when some bit among the seven is set, so a call with a null source and mask 0 builds a snapshot purely from the parameters. A helper would receive source.state as an argument and would evaluate it every time, so that call would throw a NullPointerException. I don't know whether anyone makes such a call, but a refactor has no business changing it. A conditional expression evaluates only the chosen arm, just as the if/else does.

There is one classic trap with conditional expressions and boxed types: if one arm is a Boolean and the other a primitive boolean, the result is unboxed and a null blows up. It does not apply here. For bits 16 and 64 both arms are Boolean, so the expression has type Boolean and a null setting passes through untouched. The received events have a Set on one side and a LinkedHashSet on the other; the result is assigned to a Set, which works just as the two separate assignments do, and the reference is passed along without copying.

Take mask 95, which is 1 + 2 + 4 + 8 + 16 + 64. Under the present code every block except the one for bit 32 takes the source's value, and newReceivedEvents becomes the supplied set. Under the new lines (95 & 32) is 0, so that expression yields the parameter, and the other six tests are non-zero and yield the source's fields. With mask 16 and a source whose netfortuneEnabled is null, both versions store null for that field and take everything else from the parameters.

In hashCode the standard library already has the needed operation: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is exactly what the three branches compute, so the active device can go straight into the running expression and the two settings can be hashed where they are added. It needs an import of java.util.Objects. I don't reach for Objects.hash, because it starts from a different seed and treats every element alike, which would alter the result and bypass the separate call to combineHash.

The arithmetic has to stay identical, so I keep the order of additions and multiplications. Say withBluetooth is 100. With netfortuneEnabled set to FALSE, whose hash is 1237, the present code passes (100 + 1237) * 31, which is 41447, to combineHash; the new expression passes the same number. With null, both pass 3100. If combineHash then gave 500 and dataSaverEnabled were TRUE, both would return 500 + 1231, that is 1731, and with a null setting both would return 500.

Two details in hashCode need care. The local partHash is currently declared ahead of the active device branch, and the Bluetooth branch still uses it, so its declaration moves down beside that branch. I leave the Bluetooth choice in its long form: Objects.hashCode only fits where the non-null arm is the plain hash of the object itself, and that arm has to be checked before anyone folds it in. The state and playerStateInfo calls stay direct, so a null in either still throws, as the comment there says.

For equals, only the final step changes. The last else returns the result of objectsEqual on the two dataSaverEnabled values directly. If one is TRUE and the other null, objectsEqual presumably gives false, and both versions return whatever it says. The earlier steps are guards that return false before moving on, and I leave them in that shape, because flattening them into one long condition would be a matter of taste and not a removal of redundant branching.

Nothing outside the class should need to move. The fields, the constructor and the signature of copy are untouched. BitrateSettings, for example, reads playerStateInfo, netfortuneEnabled and activeDevice straight from an instance, and those reads are unaffected.

A test worth having would call copy once per bit with a source and parameters that differ in every field, and assert that exactly the matching field comes from the source. Mask 127 should keep all seven, and mask 0 should keep none, including with a null source. Null for each Boolean setting on either side would guard against accidental unboxing. For hashCode, comparing instances with a null and a non-null active device and settings against values worked out by the present formula would pin the arithmetic, and a pair differing only in dataSaverEnabled would cover the last step of equals.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SessionInfoModel {
@@ -34,54 +35,13 @@
 
    // Each set bit in mask keeps the source's value instead of the given one.
    public static SessionInfoModel copy(SessionInfoModel source, ConnectivityState state, ActiveDeviceInfo activeDevice, PlayerStateInfo playerStateInfo, BluetoothDeviceInfo bluetoothDevice, Boolean netfortuneEnabled, LinkedHashSet receivedEvents, Boolean dataSaverEnabled, int mask) {
-      ConnectivityState newState;
-      if ((mask & 1) != 0) {
-         newState = source.state;
-      } else {
-         newState = state;
-      }
-
-      ActiveDeviceInfo newActiveDevice;
-      if ((mask & 2) != 0) {
-         newActiveDevice = source.activeDevice;
-      } else {
-         newActiveDevice = activeDevice;
-      }
-
-      PlayerStateInfo newPlayerStateInfo;
-      if ((mask & 4) != 0) {
-         newPlayerStateInfo = source.playerStateInfo;
-      } else {
-         newPlayerStateInfo = playerStateInfo;
-      }
-
-      BluetoothDeviceInfo newBluetoothDevice;
-      if ((mask & 8) != 0) {
-         newBluetoothDevice = source.bluetoothDevice;
-      } else {
-         newBluetoothDevice = bluetoothDevice;
-      }
-
-      Boolean newNetfortuneEnabled;
-      if ((mask & 16) != 0) {
-         newNetfortuneEnabled = source.netfortuneEnabled;
-      } else {
-         newNetfortuneEnabled = netfortuneEnabled;
-      }
-
-      Set newReceivedEvents;
-      if ((mask & 32) != 0) {
-         newReceivedEvents = source.receivedEvents;
-      } else {
-         newReceivedEvents = receivedEvents;
-      }
-
-      Boolean newDataSaverEnabled;
-      if ((mask & 64) != 0) {
-         newDataSaverEnabled = source.dataSaverEnabled;
-      } else {
-         newDataSaverEnabled = dataSaverEnabled;
-      }
+      ConnectivityState newState = (mask & 1) != 0 ? source.state : state;
+      ActiveDeviceInfo newActiveDevice = (mask & 2) != 0 ? source.activeDevice : activeDevice;
+      PlayerStateInfo newPlayerStateInfo = (mask & 4) != 0 ? source.playerStateInfo : playerStateInfo;
+      BluetoothDeviceInfo newBluetoothDevice = (mask & 8) != 0 ? source.bluetoothDevice : bluetoothDevice;
+      Boolean newNetfortuneEnabled = (mask & 16) != 0 ? source.netfortuneEnabled : netfortuneEnabled;
+      Set newReceivedEvents = (mask & 32) != 0 ? source.receivedEvents : receivedEvents;
+      Boolean newDataSaverEnabled = (mask & 64) != 0 ? source.dataSaverEnabled : dataSaverEnabled;
 
       return new SessionInfoModel(newState, newActiveDevice, newPlayerStateInfo, newBluetoothDevice, newNetfortuneEnabled, newReceivedEvents, newDataSaverEnabled);
    }
@@ -107,10 +67,8 @@
             return false;
          } else if (!PlaybackUtils.objectsEqual(this.receivedEvents, model.receivedEvents)) {
             return false;
-         } else if (!PlaybackUtils.objectsEqual(this.dataSaverEnabled, model.dataSaverEnabled)) {
-            return false;
          } else {
-            return true;
+            return PlaybackUtils.objectsEqual(this.dataSaverEnabled, model.dataSaverEnabled);
          }
       }
    }
@@ -120,17 +78,9 @@
       // state and playerStateInfo are dereferenced directly, so they must not be null. The other
       // nullable fields contribute 0 when null.
       int hash = this.state.hashCode() * 31;
-      ActiveDeviceInfo device = this.activeDevice;
-      int dataSaverHash = 0;
+      hash = ((hash + Objects.hashCode(this.activeDevice)) * 31 + this.playerStateInfo.hashCode()) * 31;
+      BluetoothDeviceInfo bluetooth = this.bluetoothDevice;
       int partHash;
-      if (device == null) {
-         partHash = 0;
-      } else {
-         partHash = device.hashCode();
-      }
-
-      hash = ((hash + partHash) * 31 + this.playerStateInfo.hashCode()) * 31;
-      BluetoothDeviceInfo bluetooth = this.bluetoothDevice;
       if (bluetooth == null) {
          partHash = 0;
       } else {
@@ -140,22 +90,10 @@
       }
 
       int withBluetooth = (hash + partHash) * 31;
-      Boolean netfortune = this.netfortuneEnabled;
-      if (netfortune == null) {
-         partHash = 0;
-      } else {
-         partHash = netfortune.hashCode();
-      }
-
       // receivedEvents is folded into the running hash through combineHash, which is given the
       // hash so far and the multiplier 31.
-      partHash = WatchfeedUtils.combineHash(this.receivedEvents, (withBluetooth + partHash) * 31, 31);
-      Boolean dataSaver = this.dataSaverEnabled;
-      if (dataSaver != null) {
-         dataSaverHash = dataSaver.hashCode();
-      }
-
-      return partHash + dataSaverHash;
+      partHash = WatchfeedUtils.combineHash(this.receivedEvents, (withBluetooth + Objects.hashCode(this.netfortuneEnabled)) * 31, 31);
+      return partHash + Objects.hashCode(this.dataSaverEnabled);
    }
 
    @Override
